The chapter order check loses track of repetition above the immediate parent. When a repeatable chapter holds a non-repeatable one, the inner chapter's first subchapter is refused after its last, although the outer chapter may simply be starting again. An exclusive chapter is likewise refused directly after itself, even when its parent is repeatable. Valid sequences are therefore judged out of order. isSuitableAfter should accept a sequence whenever any enclosing repeatable chapter can legitimately start over at that point. Sequences accepted today must stay accepted, and an exclusive chapter must still never follow a different sibling.

The part of isSuitableAfter that matters here is the branch where both chapters share a parent. It first returns false if this chapter is exclusive. It then allows a wrap-around when the parent is repeatable, the previous chapter may be last and this one may be first. Failing that, this chapter has to come later among its siblings. So a new occurrence is recognised only if the immediate parent carries the repeatable flag.

That is too narrow for a tree. If the parent is not repeatable but is itself the whole content of a repeatable chapter, finishing the parent also finishes the outer chapter, and the outer chapter may begin again. The next chapter in the document is then the parent's first child, directly after its last. The present condition sees parentChapter.isRepeatable() as false and falls through to the position comparison, which cannot help, because the first child does not come later than the last.

Take a repeatable chapter R with one non-repeatable subchapter Q, which holds A and B, both mandatory. Asking whether A suits after B, the shared parent is Q, B may be last and A may be first, but Q is not repeatable, so the wrap-around is refused. A has index 0 and B has index 1, so the answer is false. With the change, Q is asked whether it may follow itself. Q is first and last in R, so the question moves on to R, which is repeatable, and the answer becomes true.

The second symptom comes from the order of the checks. The exclusive test returns false before the wrap-around is considered, and it does not distinguish a sibling from the chapter itself. With a repeatable parent P and a non-repeatable exclusive chapter X inside it, X after X is refused today, so P cannot start again with X directly after X. The field comment only says that an exclusive chapter never follows a sibling, and a chapter is not its own sibling. Limiting the early return to a different previous chapter keeps that rule and lets X after X reach the repetition test, which P then satisfies.

I want that self case handled together with the nested one, because the climb depends on it. Once the question becomes whether a parent may follow itself, an exclusive parent would stop the climb at the early return. If Q in the first example were exclusive, A after B would still come out false although R is repeatable. Both corrections are needed for the answer to hold at every level.

For the climb, I prefer to ask parentChapter.isSuitableAfter(parentChapter) over looping upwards and looking for a repeatable flag. A bare flag search would be wrong: if R held Q followed by a mandatory M, the end of Q would not be the end of R, and R could not start again there. The recursive question applies the first and last conditions again at each level, so Q fails mayBeLast and the result stays false. It also matches how the method already works, which is by recursing along the parent links.

The recursion ends safely. Every step moves from a chapter to its parent, and a chapter without a parent gets false from the new test before anything is dereferenced. Two different top-level chapters both have number 0, as the method's comment says, and nothing here changes that limitation.

Existing acceptances survive. Where the immediate parent is repeatable and the first and last conditions hold, the parent is suitable after itself at once, so the old condition is a special case of the new one. The only difference a caller can notice is that some sequences answered with false now get true. That probably matters to whatever walks a document and picks the next chapter, since a repetition it used to reject becomes a candidate; it is worth checking that such code does not rely on the stricter answer.

I put the repetition test in a small private method, because the reason for asking the parent about itself is not obvious and deserves its own comment. The file's opening comment, the note on the exclusive field and the description of isSuitableAfter all need to speak of enclosing chapters too, otherwise a reader would still take repetition to be a matter of the direct parent.

Tests should pin down A after B under R and Q as true, with Q plain and with Q exclusive, and as false once a mandatory M follows a plain Q in R or once R is not repeatable. X after X should be true in a repeatable P and false in a non-repeatable one with no repeatable chapter above it. Finally, X after a different sibling must remain false even when P is repeatable, since that is the rule the exclusive flag exists for.

@@ -2,7 +2,8 @@
  * Models chapters as a tree: each chapter keeps its parent, an ordered list of subchapters and its
  * requisite blocks. The order of siblings, together with the mandatory, repeatable and exclusive
  * flags, decides which chapter may follow which. isSuitableAfter answers that question, recursing
- * up the parent links through mayBeFirst, mayBeLast and getChapterNum.
+ * up the parent links through mayBeFirst, mayBeLast and getChapterNum. A repeatable chapter may
+ * start again at any level above the two chapters compared, not only as their direct parent.
  */
 package com.priretec.mns.formatchecker;
 
@@ -33,7 +34,9 @@
 
     /**
      * An exclusive chapter counts as both first and last among its siblings, but it never follows
-     * a sibling in the same parent.
+     * a sibling in the same parent. The chapter itself is not such a sibling: it may follow itself
+     * when it is repeatable, or when a chapter enclosing it is repeatable and can start again at
+     * that point.
      */
     protected boolean exclusive = false;
 
@@ -122,6 +125,11 @@
     /**
      * previousChapter must not be null. Top-level chapters both have chapter number 0, so between
      * two different top-level chapters the index comparison never succeeds.
+     * <p>
+     * The previous chapter is taken as finished. A repeatable chapter may always follow itself.
+     * A chapter that is not repeatable may follow itself only as the start of a new occurrence of
+     * some enclosing chapter. For a repeatable R holding only Q, and Q holding [A, B], A is
+     * suitable after B even if Q is not repeatable, because R starts again.
      */
     public boolean isSuitableAfter(IChapter previousChapter) {
 
@@ -131,13 +139,17 @@
 
         if (ch1 == parentChapter) {
 
-            // Within the same parent, a repeatable parent allows wrapping around from a possible
-            // last child to a possible first one. Otherwise this chapter must come later, with no
-            // mandatory sibling in between. For siblings [A, B mandatory, C], C after A checks
-            // index 1, finds B and returns false.
-            if (exclusive) return false;
-            if (parentChapter != null && parentChapter.isRepeatable() && previousChapter.mayBeLast() && this.mayBeFirst())
-                return true;
+            // An exclusive chapter is refused only after a different sibling. After itself it can
+            // still open a new occurrence of the parent.
+            if (exclusive && previousChapter != this) return false;
+
+            // Within the same parent, wrapping around from a possible last child to a possible
+            // first one is allowed if the parent can start again, by its own flag or through an
+            // enclosing chapter.
+            if (mayRestartParentAfter(previousChapter)) return true;
+
+            // Otherwise this chapter must come later, with no mandatory sibling in between. For
+            // siblings [A, B mandatory, C], C after A checks index 1, finds B and returns false.
 
             int n1 = previousChapter.getChapterNum();
             int n = this.getChapterNum();
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Tells whether this chapter may open a new occurrence of its parent right after
+     * previousChapter, a child of the same parent, has closed the current one.
+     * <p>
+     * The parent is asked whether it may follow itself. That is true at once for a repeatable
+     * parent. For any other parent the same question moves one level up, and each level checks
+     * again that the chapter below it may be both last and first. A mandatory chapter that is
+     * still due at some level therefore stops the climb, and so does the top of the tree.
+     */
+    private boolean mayRestartParentAfter(IChapter previousChapter) {
+        if (parentChapter == null) return false;
+        if (!previousChapter.mayBeLast() || !this.mayBeFirst()) return false;
+        return parentChapter.isSuitableAfter(parentChapter);
+    }
+
+    /**
      * Scans siblings from the start and returns true if it reaches this chapter before any
      * mandatory sibling. For [A, B mandatory, C], this gives true for A and B and false for C.
      */
